The picture-picking tests only follow the happy paths. Every source is driven to a successful pick, every crop is accepted, and every delete is confirmed. Nothing checks what happens when the user backs out. That covers declining the delete confirmation, leaving the gallery, camera or web screen without choosing anything, and leaving the crop editor without pressing "use".

These are ordinary user actions and the ones most likely to be handled carelessly, for example by saving a stale picture, failing on a missing result, or deleting anyway. Each of them should be shown to leave My images and the app's picture folder untouched.

The test class drives the picker and each picture source with real pixels. It already checks a lot: the My images grid and its date headers, the path filter of the test-side MediaStore, GIF copying and EXIF rotation from the gallery, a camera shot and a web capture. Every one of those flows ends in success, though. Only one test, the crop-editor one, presses back, and there it only reads the editor's own result code on a standalone editor that nothing is waiting for.

The gap I care about is the caller's side of a refusal. When the picker gets RESULT_CANCELED back from the gallery, the camera, the web screen or the crop editor, it should save nothing and show nothing new. When the delete confirmation is declined, the file should stay.

These cases deserve tests because the code that handles them most likely runs on data left over from earlier work. Crop results travel through Common's static editing bitmaps, not through intent extras. The file's opening comment says so, and useCrop passes a null result intent for that reason. A picker that saved whatever sits in Common without looking at the result code would still pass every current test, because each test sets that bitmap just before it reaches the picker.

A cancelled gallery pick also arrives with a null intent. The current tests always pass a data URI, so a picker that reads the data before it checks the result code would fail only in the case nobody exercises.

For the crop editor I want a companion to useCrop that takes the same route and backs out instead of pressing "use". It pops the next started activity, asserts that it is the ImageEditActivity, builds the editor from that intent and idles. Then it calls onBackPressed, asserts RESULT_CANCELED on the editor, and hands RESULT_CANCELED with a null intent back to the activity that started it.

A flag parameter on useCrop would also work. I keep them as two helpers because every existing call site reads as "use the crop", and a boolean argument there would hide the intent of each call.

In the gallery test the photo pick already sets Common's editing bitmap to 20x40 and opens the editor. Before the existing useCrop, I cancel that editor. Then the folder should still hold only dance.gif, one file, and the grid should still show its header and the GIF, two rows.

After that I pick the same media row again. It is id "1", because the Media provider numbers rows from 1 and the photo is its only row. Then the existing useCrop runs. The final counts of two files and three rows stay right, because the cancelled round saved nothing. If the picker wrongly saved on cancel, the middle check would read two files instead of one, and the final check would read three files.

The same test gains a cancelled gallery pick. It comes after the blocked copy and before the blocking folder is removed: RESULT_CANCELED with a null intent, after which the grid must still have 0 items.

Placing it there matters. The previous pick used a data URI for dance.gif, so only a picker that ignores the result code and also survives null data would show anything. The grid assertion catches the first mistake, and an exception catches the second.

For the delete dialog, the current code clicks the delete frame on row 1 and accepts at once. Its comment claims that the file stays until the confirmation is accepted, but only the open dialog is checked, never a declined one. I first decline with BUTTON_NEGATIVE and idle. Then mine.jpg must still exist and the grid must still count 7 rows.

After that, clicking delete again opens a fresh dialog, which ShadowAlertDialog.getLatestAlertDialog returns. From there the existing positive-button path runs unchanged and still ends at 5 rows. The original assertions stay as they are, including the mine.exists check before accepting.

The camera and web tests each gain a cancelled round right after picker(). Pressing imagebtn_camera or imagebtn_web starts an activity for result. I pop that intent and answer RESULT_CANCELED with null. The grid must then be empty, with 0 items, and the app folder must hold no files.

The folder may not exist yet at that point, so I check appImages().list() for either null or zero entries instead of calling listFiles().length. The later assertions still call listFiles().length, and by then a save has created the folder.

The camera test already grants the camera permission before picker() is called, so the button press starts CameraActivity directly, just as it does further down. Because the abandoned intent is popped, the later getNextStartedActivityForResult call still returns the second camera start.

One ordering risk remains. These cancelled rounds run while Common may hold a bitmap from an earlier test in the same sandbox. That is exactly the situation they should cover: a cancelled result has to be ignored whatever Common happens to contain.

In short, the new checks pin down the following. A declined confirmation leaves the file on disk and the grid unchanged. A cancelled gallery pick without data adds no rows. A cancelled crop saves nothing and leaves the grid as it was. A camera or web screen left without a capture saves nothing at all. Every existing assertion stays, so no check is loosened.

@@ -172,6 +172,19 @@
         idle();
     }
 
+    /** Runs the crop editor that `from` started, backs out without pressing "use" and hands the result back. */
+    static void cancelCrop(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(ImageEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        ImageEditActivity crop = Robolectric.buildActivity(ImageEditActivity.class, started.intent).setup().get();
+        idle();
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Whatever Common still holds, a cancelled crop must not reach the source as a picture.
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void aBundledPictureReachesTheEditorAndNoImageClearsIt() {
         // Starts the editor in "edit" mode for an existing card, so that applying returns the card
@@ -240,6 +253,14 @@
         grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.frame_click).performClick();
         // Choosing row 5 returns b's full path as the picker's "image" result.
         assertEquals(gifCamera + "b.jpg", shadowOf(picker).getResultIntent().getStringExtra("image"));
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_delete).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation keeps the file and leaves the grid at its seven rows.
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(mine.exists());
+        assertEquals(7, grid.getAdapter().getItemCount());
 
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -330,6 +351,13 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
         assertEquals(0, grid(picker).getAdapter().getItemCount());
 
+        // Backing out of the gallery gives RESULT_CANCELED with no data, which must add nothing
+        // either and must not fail on the missing URI.
+        page.getView().findViewById(R.id.imagebtn_gallery).performClick();
+        pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid(picker).getAdapter().getItemCount());
+
         // Once the blocking folder is gone, the same pick copies the GIF straight into the app
         // folder without cropping, and the grid shows the header and the file.
         assertTrue(blocked.delete());
@@ -353,6 +381,17 @@
         assertEquals(20, Common.getBmpImageEditing().getWidth());
         assertEquals(40, Common.getBmpImageEditing().getHeight());
 
+        // Backing out of the crop editor saves nothing: the folder keeps only the GIF and the grid
+        // its two rows.
+        cancelCrop(picker);
+        assertEquals(1, appImages().listFiles().length);
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+
+        // The same picture picked again goes through the crop and is kept this time.
+        page.getView().findViewById(R.id.imagebtn_gallery).performClick();
+        pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         useCrop(picker);
         // After cropping, the folder holds the GIF and the saved crop, and the grid shows the
         // header and both.
@@ -396,6 +435,15 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
         ImageSelActivity picker = picker();
+
+        // Leaving the camera screen without a shot saves nothing and leaves the page empty.
+        myImages(picker).getView().findViewById(R.id.imagebtn_camera).performClick();
+        Intent abandoned = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        idle();
+        String[] saved = appImages().list();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, grid(picker).getAdapter().getItemCount());
 
         myImages(picker).getView().findViewById(R.id.imagebtn_camera).performClick();
         Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -426,6 +474,15 @@
     @Test
     public void aWebCaptureEndsSavedOnMyImages() {
         ImageSelActivity picker = picker();
+
+        // Leaving the web screen without a capture saves nothing and leaves the page empty.
+        myImages(picker).getView().findViewById(R.id.imagebtn_web).performClick();
+        Intent abandoned = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        idle();
+        String[] saved = appImages().list();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, grid(picker).getAdapter().getItemCount());
 
         myImages(picker).getView().findViewById(R.id.imagebtn_web).performClick();
         Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
